When a drop has more tags than fit in the card's tag row, the row simply cuts them off. The last tag can be sliced mid-word, and nothing tells the reader that more tags exist, because the row cannot be scrolled. The row should show only complete tags and end with a "+N" count of those left out. If not even the first tag fits, shorten it with an ellipsis. A caller should also be able to react to a tap on the count and receive the hidden tags. Existing callers must keep compiling unchanged.

The tag row is a LazyRow with userScrollEnabled set to false. A lazy row normally lets content run past its end because the user can scroll to it, but here that gesture is switched off. Whatever crosses the end of the row is therefore unreachable, and the existing comment says as much: tags that do not fit are clipped rather than scrolled.

Two things go wrong for the reader. A tag that straddles the end is drawn in part, so it can look like a different, shorter word, and its Text has no overflow setting that would mark the cut. Tags that lie entirely past the end leave no trace at all, so a drop with three tags and a drop with ten can look the same.

Take a row 600 px wide with a 16 px gap and four tags of 200 px each. Under the present lines the first tag ends at 200, the second at 416, and the third would run from 432 to 632, so its last 32 px are cut. The fourth never appears. What I want is the first two tags followed by "+2", and if that label is 40 px wide it ends at 472, well inside the row.

Turning scrolling back on would be the smallest change, but I don't want it. The row was deliberately made non-scrollable, and the card probably sits in a carousel that scrolls horizontally itself, so a nested horizontal gesture would compete with it. A fixed maximum number of tags is also wrong, because it ignores both the row width and the length of each tag: three short tags may leave half the row empty while two long ones already overflow.

The decision has to depend on measured widths, and the text of the count depends on that decision. A plain Layout gets its children composed before it measures, so it cannot produce "+2" after discovering that two tags are left over. SubcomposeLayout can compose during measurement, which is exactly what this needs. It also lets me stop composing at the first tag that does not fit, so a long tag list costs no more than the visible part, much as with the lazy row.

I use maxIntrinsicWidth to decide what fits and call measure only on the items that are finally shown. Compose does not allow the same measurable to be measured twice in one pass, and the first tag may need a narrower limit once the count is known. Asking for the intrinsic width first avoids that conflict.

The count itself takes room, so it can push out a tag that fitted before. With tags of 280, 280 and 200 px in the same 600 px row, the second ends at 576 and the third is left out. A 30 px "+1" would then end at 576 + 16 + 30 = 622, which is too far. The second tag has to go as well, and the label becomes "+2"; if that is 40 px wide, it ends at 336. So I step back one tag at a time and recompute the label each time, since its width changes with the number.

Each candidate label needs its own slot id, because reusing an id within one measure pass is an error. I use the list index for tags and the label string for the count. An Int and a String can never be equal, and indexes also keep two identical tags in the list apart.

The first tag is the special case. If it were subject to the same rule, one very long tag would leave a row with nothing but a count, which tells the reader less than today. I therefore always keep it and limit its width to what remains. For a 700 px first tag followed by one other, with a 30 px "+1", the limit is 600 - 16 - 30 = 554 px and the text ends in an ellipsis. If the long tag is the only one, there is no count and it gets the full 600 px.

A reader who sees "+2" will want to know what the two are, and only the caller can decide how to present them. I add a nullable lambda, onHiddenTagsClicked, at the end of the constructor with a null default, and it receives the hidden tags in their list order. Because it comes last and has a default, both positional and named arguments that compile now still do. When it is null, the count gets no clickable modifier, so it does not swallow a tap that leads nowhere.

The count's look should match the tags, so I put the Text styling into one small composable that both use. It keeps the onSurfaceVariant colour, the single line and caption_12, and adds TextOverflow.Ellipsis for the shortened first tag. Visible tags still call hashTagClicked with their own text. The label is only a plus sign and a number, so it needs no new string resource.

The surrounding layout must not move. The row keeps its constraints to articleRef and titleRef, the fillToConstraints width and the bottom padding of spacing_s. An empty list composes nothing, reports zero content height and so still contributes that padding. I place items with placeRelative, so right-to-left layouts start from the correct side, and I read spacing_s in the composable body and convert it with roundToPx for the gap.

Some text has to follow. The file's opening comment lists which taps are forwarded, so the count joins that list, and the class KDoc should state what the optional lambda receives. The comment above the row currently describes clipping, which stops being true. The two lazy-list imports are no longer needed, while Measurable, SubcomposeLayout, Constraints and the two constrain helpers are.

A Compose UI test should fix the row width and pin down five cases: all tags fit and no count appears; several overflow and the count equals the number not shown; the count forces out one more tag; a single overlong tag is shown without a count; and an empty list draws no text. It should also check that a tap on the count delivers exactly the hidden tags, and that the count has no click action when no lambda is supplied. Because text widths depend on the font, the test should compare the shown tags with the count rather than hard-code pixel values.

@@ -4,8 +4,9 @@
  * class takes every value and callback through its constructor and draws them when invoke() runs
  * inside the layout's composition, using the ConstraintLayoutScope it was given. The title,
  * metadata row and tag row are linked to the rows above them, so they take their horizontal bounds
- * from the author row. Taps on the avatar, name, map icon, visibility icon and tags are passed to
- * the supplied lambdas.
+ * from the author row. Tags that do not fit are summed up in a "+N" count at the end of their row.
+ * Taps on the avatar, name, map icon, visibility icon, tags and that count are passed to the
+ * supplied lambdas.
  */
 package com.talrivan.walby.screens.drops
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,10 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -59,7 +63,8 @@
 /**
  * Holds every input for a single card so the layout code in invoke() reads only fields; scope must
  * be the scope of the ConstraintLayout whose content is being composed, because all constrainAs
- * calls and the helper hash check run against it.
+ * calls and the helper hash check run against it. onHiddenTagsClicked receives the tags that did
+ * not fit, in list order, when their count is tapped; when it is null the count is plain text.
  */
 internal class CarouselDropCardItemInvokeConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -84,6 +89,7 @@
     private val endDate: DateTimeValue?,
     private val isEventLive: Boolean,
     private val hasJoined: Boolean?,
+    private val onHiddenTagsClicked: ((List<String>) -> Unit)? = null,
 ) {
 
     // helpersHashCode is internal to the constraint layout library
@@ -399,10 +405,10 @@
                 }
             }
 
-            // The tag row sits under the metadata row and uses the same text column. With user
-            // scrolling turned off, tags that do not fit are clipped rather than scrolled, and an
-            // empty list still keeps the bottom padding.
-            LazyRow(
+            // The tag row sits under the metadata row and uses the same text column. It does not
+            // scroll; tags that do not fit are replaced by a count, and an empty list still keeps
+            // the bottom padding.
+            TagRow(
                 modifier = Modifier
                     .constrainAs(tagsRef) {
                         top.linkTo(articleRef.bottom)
@@ -410,20 +416,7 @@
                         end.linkTo(articleRef.end)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(bottom = spacing_s),
-                content = {
-                    items(tags) { tag ->
-                        Text(
-                            tag,
-                            modifier = Modifier.clickable { hashTagClicked.invoke(tag) },
-                            color = WalbyTheme.colors.onSurfaceVariant,
-                            maxLines = 1,
-                            style = caption_12
-                        )
-                    }
-                },
-                horizontalArrangement = Arrangement.spacedBy(spacing_s),
-                userScrollEnabled = false
+                    .padding(bottom = spacing_s)
             )
 
             // A different hash means the set of layout helpers changed during this composition, so
@@ -434,4 +427,85 @@
             }
         }
     }
+
+    /**
+     * Shows as many whole tags as fit, followed by "+N" for the ones left out. The first tag is
+     * always shown and is ellipsised when it is too long for the space it has.
+     */
+    @Composable
+    private fun TagRow(modifier: Modifier) {
+        val tagSpacing = spacing_s
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val spacing = tagSpacing.roundToPx()
+
+            // Tags are composed one by one, up to the first that crosses the end of the row. Only
+            // intrinsic widths are read here, because an item may be measured just once per pass.
+            val tagItems = mutableListOf<Measurable>()
+            val tagEnds = mutableListOf<Int>()
+            for ((index, tag) in tags.withIndex()) {
+                val item = subcompose(index) {
+                    TagText(text = tag, onClick = { hashTagClicked.invoke(tag) })
+                }.first()
+                val start = if (index == 0) 0 else tagEnds[index - 1] + spacing
+                val end = start + item.maxIntrinsicWidth(constraints.maxHeight)
+                if (index > 0 && end > constraints.maxWidth) break
+                tagItems.add(item)
+                tagEnds.add(end)
+            }
+
+            // The count needs room too, so further tags are given up until it fits. Its label is
+            // also its slot id, which keeps the id unique for every number that is tried.
+            var visibleCount = tagItems.size
+            var counter: Measurable? = null
+            var tagsMaxWidth = constraints.maxWidth
+            while (visibleCount < tags.size) {
+                val hiddenTags = tags.drop(visibleCount)
+                val label = "+${hiddenTags.size}"
+                val item = subcompose(label) {
+                    TagText(
+                        text = label,
+                        onClick = onHiddenTagsClicked?.let { callback -> { callback(hiddenTags) } }
+                    )
+                }.first()
+                val counterWidth = item.maxIntrinsicWidth(constraints.maxHeight)
+                counter = item
+                tagsMaxWidth = (constraints.maxWidth - spacing - counterWidth).coerceAtLeast(0)
+                if (visibleCount == 1 || tagEnds[visibleCount - 1] <= tagsMaxWidth) break
+                visibleCount--
+            }
+
+            // The width limit only matters for a first tag that is too long; all others fit.
+            val tagConstraints =
+                Constraints(maxWidth = tagsMaxWidth, maxHeight = constraints.maxHeight)
+            val placeables = tagItems.take(visibleCount).map { it.measure(tagConstraints) } +
+                listOfNotNull(counter?.measure(Constraints(maxHeight = constraints.maxHeight)))
+
+            val contentWidth = placeables.sumOf { it.width } +
+                spacing * (placeables.size - 1).coerceAtLeast(0)
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                constraints.constrainWidth(contentWidth),
+                constraints.constrainHeight(contentHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+
+    // Shared by the tags and the hidden-tag count, so both look the same.
+    @Composable
+    private fun TagText(text: String, onClick: (() -> Unit)?) {
+        Text(
+            text,
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            color = WalbyTheme.colors.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = caption_12
+        )
+    }
 }
